The typing indicator's animation loop in TypingStatusView is harder to follow than it needs to be. It is a custom Handler subclass that checks a bare message code, and the same bare code is repeated at every place that schedules or cancels a tick. When the countdown runs out, the loop hides the view by calling the public update method with a null alias and false, as if it were an outside caller. The loop should be restructured so that starting, stepping and hiding each read plainly. What the indicator shows, and when it appears and disappears, must stay the same.

Today the animation is driven by an anonymous subclass of Handler whose handleMessage checks msg.what == 0. Each tick either hides the view or does three things: it bumps mHideCounter and mCounter, redraws a prefix of mText, and schedules the next message with sendEmptyMessageDelayed(0, ANIMATION_INTERVAL). The update method cancels with removeMessages(0) in both of its branches and starts the loop with sendEmptyMessage(0). So the literal 0 appears five times as an unnamed protocol between the class and itself. Only one kind of message is ever sent, so the dispatch on what carries no information.

The second awkwardness is the hide branch. When mHideCounter passes ANIMATION_MAX_COUNT, the handler calls update(null, false). The effect is right, because the false branch ignores the alias. But it routes an internal timeout through the public entry point with a made-up null argument. Anyone reading update has to know that null only occurs on this internal path. Anyone changing update's else branch also changes the timeout path without being told.

The loop only ever needs "run this step again later" and "cancel the step". I will keep a plain Handler, created with the same no-argument constructor, so it stays bound to the same thread's looper. I will drive it with a single Runnable field. Scheduling becomes postDelayed of that Runnable, starting becomes post, and cancelling becomes removeCallbacks. This removes the subclass, the what check, every literal 0, and the Message import. Handler is already the library in use here, and these are its ordinary methods.

I also considered View's own postDelayed and removeCallbacks, which would drop the Handler entirely. I am not taking that route. A View that is not attached defers posted runnables until it attaches. A Handler runs them regardless. That difference could change when the indicator hides in a detached or recycled fragment view, and this task must keep behaviour the same. Adding named message constants instead would keep the dispatch that has nothing to dispatch, so that route is out too.

The hiding code moves into a private hide() method. It removes the pending tick, resets mCounter, sets the view GONE and clears the text, exactly what the else branch does now. Both the else branch of update and the timeout branch of the Runnable call it, so the null alias disappears from internal use. The redraw moves into a small private drawNextFrame() that increments mCounter and calls setText with mText.length - 3 + (mCounter % 4) characters. The existing comment mapping counter values to visible lengths moves with it and stays true word for word. The Runnable's body then reads as check, count, draw, reschedule. The countdown comment above the check keeps its wording, since the thresholds do not change.

Timing is unchanged. Take a text of 15 characters and a single update(alias, true) at time 0. The first tick runs immediately: mHideCounter goes from 0 to 1, mCounter becomes 1, and 13 characters show. At 800 ms, 14 show. At 1600 ms all 15 show. At 2400 ms mCounter is 4 and 12 show. Ticks with mHideCounter 0 through 8 redraw, nine redraws in all, ending at 6400 ms. The tick at 7200 ms sees 9 > 8 and hides. Under the new lines the same sequence of counters and setText lengths occurs, because the Runnable runs the same statements in the same order and reschedules itself with the same ANIMATION_INTERVAL.

Now a second typing event at 2000 ms. Currently removeMessages(0) drops the tick pending for 2400 ms, mHideCounter is reset to 0, and a new tick is enqueued at once. mCounter is not reset, so the dots continue from 3 to 4, showing 12 characters, and the view hides at 9200 ms. With removeCallbacks(mTick) the same pending tick is dropped and the same counters survive, so the outcome is identical. Only one loop can ever be pending, because both entry points cancel before they post, and the Runnable posts itself only after deciding not to hide. update(null, false) in the middle of a run still cancels the tick, resets mCounter, and empties and hides the view. Callers that pass a real alias with false behave exactly as before, since hide() never looks at an alias.

Nothing outside the class changes. update keeps its signature. The fragment that calls it with an alias from the notification intent and a boolean is unaffected. The test that looks the view up by R.id.typing_status gets the same view type. mImageStatus, ANIMATION_LENGTH and onFinishInflate are not touched. mHandler becomes final, since it is never reassigned. Field initialisers run in declaration order. The Runnable only reads mHandler when it runs, never during construction, so the order of the two fields is not a concern.

A test should run the main looper forward after update(alias, true). It should check that the view is VISIBLE with 2 fewer characters than the full text right away, and still visible at 6400 ms. At 7200 ms it should be GONE with empty text. A second update at 2000 ms should push the hide to 9200 ms. update(null, false) should leave no pending tick that later makes the view visible or sets text.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,23 +47,19 @@
         mImageStatus = findViewById(R.id.img_typing_status);
     }
 
-    private Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Ticks with mHideCounter from 0 to 8 redraw, so the tenth tick, 9 × 800 = 7200 ms
-                // after the last typing event, hides the view.
-                if (mHideCounter > ANIMATION_MAX_COUNT) {
-                    update(null, false);
-                } else {
-                    mHideCounter ++;
-                    mCounter++;
-                    // Shows all but the last three characters plus mCounter % 4 of them: counter 1
-                    // shows length - 2, 2 shows length - 1, 3 the full text, 4 length - 3, and
-                    // then it repeats.
-                    mTextStatus.setText(mText, 0, mText.length - 3 + (mCounter % 4));
-                    mHandler.sendEmptyMessageDelayed(0, ANIMATION_INTERVAL);
-                }
+        public void run() {
+            // Ticks with mHideCounter from 0 to 8 redraw, so the tenth tick, 9 × 800 = 7200 ms
+            // after the last typing event, hides the view.
+            if (mHideCounter > ANIMATION_MAX_COUNT) {
+                hide();
+            } else {
+                mHideCounter++;
+                drawNextFrame();
+                mHandler.postDelayed(this, ANIMATION_INTERVAL);
             }
         }
     };
@@ -73,16 +68,28 @@
         if (isTyping) {
             // Removing pending ticks first keeps only one loop running when typing events repeat,
             // and resetting mHideCounter restarts the countdown.
-            mHandler.removeMessages(0);
+            mHandler.removeCallbacks(mTick);
             mHideCounter = 0;
             mText = PureChat.getApplication().getString(R.string.is_typing, alias).toCharArray();
             setVisibility(VISIBLE);
-            mHandler.sendEmptyMessage(0);
+            mHandler.post(mTick);
         } else {
-            mHandler.removeMessages(0);
-            mCounter = 0;
-            setVisibility(GONE);
-            mTextStatus.setText("");
+            hide();
         }
     }
+
+    private void hide() {
+        mHandler.removeCallbacks(mTick);
+        mCounter = 0;
+        setVisibility(GONE);
+        mTextStatus.setText("");
+    }
+
+    private void drawNextFrame() {
+        mCounter++;
+        // Shows all but the last three characters plus mCounter % 4 of them: counter 1
+        // shows length - 2, 2 shows length - 1, 3 the full text, 4 length - 3, and
+        // then it repeats.
+        mTextStatus.setText(mText, 0, mText.length - 3 + (mCounter % 4));
+    }
 }
